Uploading the member photo stores whatever the social site returns as image/jpeg. A PNG or GIF portrait is recorded under the wrong type, and an empty or non-image answer still becomes the contributor's photo. Photos in JPEG, PNG, GIF, BMP, TIFF or WebP should be stored and recorded under their real type. Any other answer should be refused with an error that says so, leaving the current photo alone. If storing fails, the request should fail with a clear message, and the connection to the social site should be released even when the upload fails.

The memberPhoto branch takes the response stream from the social site, hands it straight to postPhotoToService, and passes the result to postContributor. Nothing between the read and the store looks at what the bytes are. The call to storeContent3 has the literal "image/jpeg" as its first argument, so every photo gets that type, and the type read back from the stored content is what ends up in photoContentType.

That is right only when the site happens to hold a JPEG. Take a PNG portrait of 5120 bytes, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is stored as image/jpeg, and the contributor most likely gets photoContentType image/jpeg with photoSize 5120. Under the new lines the PNG pattern matches, storeContent3 is given image/png, and the size stays 5120. A JPEG starting FF D8 FF is stored as image/jpeg both before and after.

The second half of the problem is a body that is no image at all. Suppose the site answers with the 13 characters of an empty HTML page, "<html></html>". Today those 13 bytes are hashed, stored as image/jpeg, and the contributor is pointed at them, so a usable photo is replaced by something that cannot be drawn. With the change, no pattern matches and the branch throws an IOException reading "SocialContentService: Profile photo is not a supported image (13 bytes)". Nothing has been stored at that point and postContributor is never reached.

An empty body behaves the same way. The copy loop ends at once on a read of 0 or -1, and the present code carries on with a zero-length array. In the new code a zero-length photo is shorter than every pattern, so it is refused with "(0 bytes)" in the message. The HTTP client library may also return no stream at all when a response has no body; readPhoto treats that as zero bytes, so it ends in the same refusal and not in a null dereference.

I could trust the content type the site declares in its response. I decide against it, because a server can declare a generic or default type whatever the bytes are, and an error page may come with any header. The leading bytes are already in memory, since the store needs the length and the checksum up front, so looking at them costs nothing extra. Decoding the picture with the platform's image classes would be a stricter test, but it does far more work than needed to name a type, and the formats it can read depend on the installation.

So I want a small table of formats, each with a content type and a pattern for the first bytes. JPEG, PNG, both GIF versions and both TIFF byte orders are plain prefixes. BMP and WebP are not: a BMP starts with BM, then a four-byte file size that can be anything, then four reserved bytes that are zero. WebP has RIFF, a four-byte length, then WEBP. A wildcard position in the pattern handles both without special code for either.

The BMP entry needs that longer pattern for a reason. Two letters alone would let any text starting with BM through, which is the sort of body I am trying to refuse. Requiring zeros at positions 6 to 9 makes an accidental match on text very unlikely. The cost is that a writer that puts something into the reserved bytes produces a file we refuse, and I accept that.

There is a compatibility side to this. Today any format is stored, if under the wrong label, and afterwards anything outside the table is refused. I include BMP, TIFF and WebP for that reason, even though JPEG, PNG and GIF are probably what a social site serves. The table is ordered, but no two patterns can match the same bytes, so the order does not affect the result.

Connection handling has to change along with this. The present branch closes the stream and calls releaseConnection only after both the store and the contributor update have succeeded, so an exception from either skips both calls. Adding a refusal would add one more way to skip them. Reading all bytes first and releasing in a finally block settles it: the connection is given back once the read ends, well or badly, and is no longer held while the content service and the contributor update run. readPhoto closes the stream in its own finally.

The store failure needs attention as well. The catch around storeContent3 logs the TeamRepositoryException and then falls through with content still null, so the very next statement dereferences null when it builds the location. Whoever posted the photo then gets a failure that says nothing about the cause. I keep the log line and throw an IOException straight after it, with a text that names the content service and carries the repository's message. The contributor is not updated in that case, as is true today, only by design and not by accident.

With the type now varying, I also want the values to reach postContributor by name. At present they are packed into a String array in the order location, length, type, checksum, and the numbers are turned into text only to be parsed again. Returning the Content itself removes the positional contract. The location remains "content/" plus the UUID, and the size and checksum remain the numbers the stored content reports. I go through local long variables for those two, so the assignments have the same static type as the Long.parseLong results they replace.

I leave a few things alone on purpose. The request and cookie arguments of postPhotoToService stay, although the method does not need them for this. The UTF-8 encoding argument and the no-conversion line delimiter passed to storeContent3 stay too, since other content in the repository may be stored under the same convention. The upload branch next to memberPhoto is empty and remains so; giving it a meaning is a separate question.

Outside callers should notice only the photo behaviour. ProfileBusinessCardProvider reads the s_ajaxModule flag from this class, and that flag keeps its name, type and value. The methods whose signatures change are private. A client that posts memberPhoto for a valid JPEG gets the same stored type and the same contributor fields as now.

A test should feed the branch a body for each format and check the type given to storeContent3 and the resulting photoContentType: one JPEG, one PNG, GIF87a and GIF89a, both TIFF orders, a BMP and a WebP with arbitrary length bytes. It should also pin the refusals: an empty body, a missing stream, an HTML page, a PNG cut off after four bytes, and text starting with BM, each with no store and no contributor update. Finally, a store that throws should produce the new message, and releaseConnection should be called in every one of these cases, including a read that fails halfway.

@@ -3,9 +3,11 @@
  * uri on '/' and picks a branch by its first decoded segment. It fetches HTML from the social REST
  * service, either a list entry's content property or wiki preview markup, wraps it with an
  * iframe-resizing script and writes it with status 200. POST with uri "memberPhoto" reads the
- * logged-in user's profile photo from the social site, stores it in the content service, and
- * points the authenticated contributor's photo at the stored content. The public s_ajaxModule flag
- * is read by ProfileBusinessCardProvider.
+ * logged-in user's profile photo from the social site, recognizes its image format from its
+ * leading bytes, stores it in the content service under that format's content type, and points the
+ * authenticated contributor's photo at the stored content. A body in no known image format is
+ * refused before anything is stored. The public s_ajaxModule flag is read by
+ * ProfileBusinessCardProvider.
  */
 package com.ibm.team.social.service.internal;
 
@@ -117,6 +119,62 @@
 	 * parameter objects from a request parameter map.
 	 */
 	private static ParameterWrapperHandler paramHandler = new ParameterWrapperHandler();
+
+	/**
+	 * Pattern position that accepts every byte. Real bytes are compared as 0 to 255, so this value
+	 * never stands for one of them.
+	 */
+	private static final int ANY = -1;
+
+	/**
+	 * An image format accepted as a contributor photo: its content type and the pattern that its
+	 * leading bytes follow.
+	 */
+	private static class PhotoFormat {
+		private final String contentType;
+		private final int[] pattern;
+
+		PhotoFormat(String contentType, int[] pattern) {
+			this.contentType = contentType;
+			this.pattern = pattern;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Tells whether the photo starts with this format's pattern. A photo shorter than the
+		 * pattern never matches.
+		 */
+		boolean matches(byte[] photo) {
+			if (photo.length < pattern.length)
+				return false;
+			for (int i = 0; i < pattern.length; i++) {
+				if (pattern[i] != ANY && pattern[i] != (photo[i] & 0xFF))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The accepted photo formats. No two patterns can match the same photo, so their order does
+	 * not matter.
+	 */
+	private static final PhotoFormat[] PHOTO_FORMATS = {
+		new PhotoFormat("image/jpeg", new int[] { 0xFF, 0xD8, 0xFF }),
+		new PhotoFormat("image/png", new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }),
+		new PhotoFormat("image/gif", new int[] { 'G', 'I', 'F', '8', '7', 'a' }),
+		new PhotoFormat("image/gif", new int[] { 'G', 'I', 'F', '8', '9', 'a' }),
+		// "BM", the file size, then four reserved zero bytes; "BM" alone would also match text.
+		new PhotoFormat("image/bmp", new int[] { 'B', 'M', ANY, ANY, ANY, ANY, 0, 0, 0, 0 }),
+		// TIFF in little-endian and in big-endian byte order.
+		new PhotoFormat("image/tiff", new int[] { 'I', 'I', 0x2A, 0 }),
+		new PhotoFormat("image/tiff", new int[] { 'M', 'M', 0, 0x2A }),
+		// A RIFF container, its length, then the WebP form type.
+		new PhotoFormat("image/webp", new int[] { 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P' })
+	};
 			
 	public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse  response) throws IOException
 	{
@@ -244,6 +302,18 @@
 		setStatusOK(response);		
 	}
 	
+	/**
+	 * Handles the "memberPhoto" upload; any other uri is answered with status 200 and changes
+	 * nothing.
+	 * 
+	 * @param uri  the operation
+	 * @param request  the request of the logged-in user
+	 * @param response  the response that is marked OK on success
+	 * 
+	 * @throws IOException if the social site or the repository fails, or if the profile photo is
+	 *         not in a supported image format; the contributor keeps the current photo when the
+	 *         photo is refused or cannot be stored
+	 */
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		ISocialRestService socialRestService = (ISocialRestService)getService(ISocialRestService.class);
@@ -261,18 +331,28 @@
 			UserProfileManager upm = (UserProfileManager)  site.getInterface(UserProfileManager.class);
 			
 			// The returned object is cast to a commons-httpclient HttpMethod whose response body
-			// holds the photo; its connection is released once the body is read.
+			// holds the photo.
 			HttpMethod httpMethod = (HttpMethod) upm.getProfilePhotoObject(creds.getUserId(), null);
 			
-			InputStream is = httpMethod.getResponseBodyAsStream();
+			byte[] photo;
+			try {
+				photo = readPhoto(httpMethod.getResponseBodyAsStream());
+			} finally {
+				// The connection is not needed once the photo is in memory, and a failed read must
+				// not keep it either.
+				httpMethod.releaseConnection();
+			}
+			
+			// A body that is not an image is refused before anything is stored, so the contributor
+			// keeps the current photo.
+			PhotoFormat format = findPhotoFormat(photo);
+			if (format == null)
+				throw new IOException("SocialContentService: Profile photo is not a supported image (" + photo.length + " bytes)");
 			
 			// The photo is stored first, and the contributor is then updated with the resulting
 			// location, size, type and checksum.
-			postContributor( postPhotoToService(request, encodeCookieValue(request), is));				
-					
-			is.close();
-						
-			httpMethod.releaseConnection();
+			Content content = postPhotoToService(request, encodeCookieValue(request), photo, format.getContentType());
+			postContributor(content);
 		}
 		else if (uri != null && uri.startsWith("upload"))
 		{
@@ -299,28 +379,62 @@
 	}
 	
 	/**
-	 * Buffers the whole stream in memory and computes its checksum in the same pass, because
-	 * storeContent3 takes the length and hash along with the stream. Returns the location, raw
-	 * length, content type and checksum as strings in that order, and postContributor reads them
-	 * by index.
-	 */
-	private String[] postPhotoToService(HttpServletRequest request, String cookie, InputStream is) throws IOException {
+	 * Buffers the whole photo in memory, because its format is read from its first bytes and
+	 * storeContent3 takes the length and hash along with the stream. The stream is closed in every
+	 * case.
+	 * 
+	 * @param is  the response body, or <code>null</code> if the response has none
+	 * 
+	 * @return the bytes of the photo, empty if there is no body
+	 */
+	private byte[] readPhoto(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		byte[] buf = new byte[4096];
+		if (is == null)
+			return baos.toByteArray();
+		
+		try {
+			byte[] buf = new byte[4096];
+			for (;;) {
+				// A read that returns 0 or -1 bytes ends the copy.
+				int res = is.read(buf, 0, buf.length);
+				if (res <= 0)
+					break;
+				
+				baos.write(buf, 0, res);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Recognizes the image format of a photo by its leading bytes. The type declared by the social
+	 * site is not consulted, because it need not agree with the bytes.
+	 * 
+	 * @param photo  the bytes of the photo
+	 * 
+	 * @return the format, or <code>null</code> if the bytes are in no accepted format
+	 */
+	private PhotoFormat findPhotoFormat(byte[] photo) {
+		for (int i = 0; i < PHOTO_FORMATS.length; i++) {
+			if (PHOTO_FORMATS[i].matches(photo))
+				return PHOTO_FORMATS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the photo in the content service under the given content type.
+	 * 
+	 * @return the stored content, never <code>null</code> because of a repository failure: that is
+	 *         logged and thrown as an IOException
+	 */
+	private Content postPhotoToService(HttpServletRequest request, String cookie, byte[] photo, String contentType) throws IOException {
 		Checksum checksum = HashCode.newChecksum();
-		for (;;) {
-			// A read that returns 0 or -1 bytes ends the copy.
-			int res = is.read(buf, 0, buf.length);
-			if (res <= 0)
-				break;
-			
-			checksum.update(buf, 0, res);
-			baos.write(buf, 0, res);
-		}
-		
-		byte[] bytes = baos.toByteArray();
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		checksum.update(photo, 0, photo.length);
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(photo);
 		
 		HashCode contentHashCode = new HashCode(checksum);
 		
@@ -332,20 +446,17 @@
 		
 		try
 		{
-			// Stored as image/jpeg with no line-delimiter conversion, and the length passed is the
-			// buffered byte count.
-			content = (Content)contentService.storeContent3("image/jpeg", DEFAULT_ENCODING , 
-				LineDelimiter.LINE_DELIMITER_NONE, bais, bytes.length, null, contentHashCode);
+			// Stored under the recognized type with no line-delimiter conversion, and the length
+			// passed is the buffered byte count.
+			content = (Content)contentService.storeContent3(contentType, DEFAULT_ENCODING , 
+				LineDelimiter.LINE_DELIMITER_NONE, bais, photo.length, null, contentHashCode);
 		}
 		catch (TeamRepositoryException e) {
 			SocialLogger.instance().error("postPhotoToService: Failed to store image in contentService", e);
-		}
-		// The location is "content/" followed by the stored content's UUID.
-		String[] photoParams = { "content/"+content.getContentId().getUuidValue(),  
-				Long.toString(content.getRawLength()), 
-				content.getContentType(),
-				Long.toString(content.getChecksum()) };
-		return photoParams;
+			// Without stored content there is nothing to point the contributor at.
+			throw new IOException("SocialContentService: Failed to store image in contentService: " + e.getMessage());
+		}
+		return content;
 	}
 
 	/**
@@ -374,10 +485,12 @@
 	}
 
 	/**
-	 * Sets the authenticated contributor's photo fields from the array built by
-	 * postPhotoToService; the numbers parsed here were written with Long.toString there.
-	 */
-	private void postContributor(String[] photoParams) throws TeamRepositoryException {
+	 * Points the authenticated contributor's photo at the given stored content, taking size, type
+	 * and checksum from that content.
+	 * 
+	 * @param content  the photo as stored by postPhotoToService
+	 */
+	private void postContributor(Content content) throws TeamRepositoryException {
 		IRepositoryItemService repositoryItemService = (IRepositoryItemService)this.getService(IRepositoryItemService.class);
 		// The complete current item is fetched so that its item id and state id name the version
 		// being updated.
@@ -388,10 +501,13 @@
 		contribParms.repoOnly = true;
 		contribParms.itemId = contributor.getItemId().getUuidValue();
 		contribParms.stateId = contributor.getStateId().getUuidValue();
-		contribParms.photoLocation = photoParams[0];
-		contribParms.photoSize = Long.parseLong(photoParams[1]);
-		contribParms.photoContentType = photoParams[2];
-		contribParms.photoChecksum = Long.parseLong(photoParams[3]);
+		long photoSize = content.getRawLength();
+		long photoChecksum = content.getChecksum();
+		// The location is "content/" followed by the stored content's UUID.
+		contribParms.photoLocation = "content/" + content.getContentId().getUuidValue();
+		contribParms.photoSize = photoSize;
+		contribParms.photoContentType = content.getContentType();
+		contribParms.photoChecksum = photoChecksum;
 		
 		IAdminRestService adminRestService = (IAdminRestService)this.getService(IAdminRestService.class);
 		adminRestService.postContributor(contribParms);
